The pending event list can end up showing something older than what the server last said. When a reload starts while an earlier one is still running, whichever answer arrives last wins, so an event that is already dealt with can come back. The empty screen also appears after a short delay, and can cover rows that a newer load has just filled in.

The list should always reflect the most recently started load. Answers and failure messages from overtaken loads should be ignored, and the refresh header should keep running until the latest load has finished.

Every call to ByData builds its own thread pool and sends its own request. Nothing ties an answer to the load that asked for it: onSuccess receives only a list and onFail only a message. Both post a body to the UI thread that acts at once. With one load at a time that is fine. With two, the screen shows whichever answer is posted last, and that need not be the one asked for last.

The order matters because this is a list of pending work. A reload is most valuable right after something has changed on the server, and refreshData is probably what runs when the detail screen reports success. An earlier request may have been answered on the server before that change, yet reach the phone after the newer one. Since onSuccess replaces the adapter contents outright, the older list wins completely.

Take a concrete case. Load one is still running when load two starts. Load one carries events A and B; load two carries only B, because A has been handled in between. Load two arrives first and the adapter holds B. Then load one arrives, replaceDataList receives A and B, and the handled event is back on screen until the next refresh. With numbered loads, latestLoadId is 2 by then, load one brings 1, finishLoad returns false, and the adapter keeps B.

The header suffers from the same confusion. Both result methods call stopRefresh without asking whose answer they handle, so the first of two answers stops the header while the load that counts is still out. A failure behaves likewise: an overtaken load that fails shows its toast even though a newer one may be about to succeed. Checking the number before anything else in both bodies settles the header, the toast and the rows together.

The second weakness sits in showEmptyView. It posts its work through a fresh Handler with a 300 ms delay and keeps no reference to either the handler or the runnable, so nobody can withdraw it. The delayed body does not look at the adapter again. Once it is queued, the empty view will come up whatever happens in the meantime.

Suppose a load answers with no events and queues the empty view for 300 ms later. After 100 ms a new load starts, and at 250 ms it returns two events. Today onSuccess restores the list and fills it with two rows, and 50 ms later the leftover runnable calls showEmpty over them. With the task held in a field, ByData withdraws it at 100 ms, the two rows arrive at 250 ms, and nothing fires at 300 ms.

I withdraw the task where a load starts rather than where it succeeds. From that moment the previous verdict of emptiness is out of date, and the new load gives its own verdict on either path, because both onSuccess and onFail check getCount and call showEmptyView when it is zero. So cancelling early never loses an empty view that is still deserved; it only moves the decision to the answer that matters.

Refusing to start a second load while one is running would be simpler, but it is wrong here. The running request may predate the very change that prompted the reload, so sharing its answer would keep the handled event on screen. Running the loads one after another on a single thread would give the right order in the end, but the user would wait for an answer we intend to discard. Letting both run and trusting only the newest is quicker and needs just a counter.

There is one more gap in refreshData. It goes through startRefresh on the view, which is good when nothing is running, since the header and the request then begin together. While the header is already refreshing, the library probably ignores such a call, or at least may do so; that has to be checked against the version in use. If it does, the reload is lost and the older answer is all we ever get. So when loading is true I call ByData directly, and the header that is already out serves the newer load.

The flag deserves care so that it can never lock the screen up. It is set in ByData and cleared in finishLoad only by the latest load, so an overtaken answer does not clear it early. Nor does it prevent loading: when it is true, refreshData still starts a request, and a pull by the user still reaches ByData through onRefresh without consulting it. A wrong value would at worst cost the header animation.

No locking is needed. ByData is entered from the refresh listener and from refreshData, both on the UI thread, and loadId is captured there before the worker begins. The worker only carries the number along and hands it back; the comparison happens inside the body given to runOnUiThread. The Handler becomes a field created together with the activity, which also happens on the UI thread, so the delayed task runs where it does today.

One consequence I accept deliberately: if the older load would have succeeded and the newer one fails, the older list is not used. onFail then shows its message and leaves the adapter alone, so the user sees the previous rows and knows that the reload did not work. Falling back to the overtaken answer would present a list that may already be wrong, without a hint. For a single load, nothing differs: its number matches, and the restore, header stop, replacement and empty check follow in the same order.

The surface for the rest of the program stays put. EventSystemActivity opens this screen with a plain Intent, and an existing test walks to it from there; neither depends on the private methods whose parameters grow. Two comments would become untrue, though: the one in onRefresh calling it the only path that loads data, and the one in showEmptyView explaining the thread of a new Handler. Both need new wording, and the class description should mention overlapping loads.

A test should hold two web service answers back and release them in reverse order, then check that the adapter holds the second load's rows and that the header stops only after that answer. A variation should let the first load fail late and expect no toast. For the empty view, it should answer with no events, start another load before 300 ms pass, return two rows, move the looper beyond the delay and expect the list to remain. A plain empty answer must still bring up the empty view after the delay.

@@ -4,8 +4,9 @@
  * findEventInfoAgency web service call on a worker thread with the segment number and user id. It
  * parses the "zhuxiang" array into EventInfo items, then hands them to onSuccess or an error text
  * to onFail. Both of these switch to the UI thread to stop the refresh header, fill the adapter
- * and show the empty view or a toast. The persLevel received at launch is forwarded unchanged to
- * the detail screen.
+ * and show the empty view or a toast. Loads can overlap, so each one carries a number and only the
+ * answer to the latest is used. The persLevel received at launch is forwarded unchanged to the
+ * detail screen.
  */
 package com.renrirex.commerceonline.event.activity;
 
@@ -129,8 +130,9 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh is the only path that loads data; load-more stays off because
-                // the whole list comes back in one response.
+                // Every refresh of the view loads the data here; only refreshData calls ByData
+                // itself, while a load is already running. Load-more stays off because the whole
+                // list comes back in one response.
                 ByData();
                 mRefreshView.setPullLoadEnable(false);
             }
@@ -194,11 +196,23 @@
         refreshData();
     }
     private void refreshData(){
+        // A running load may have asked the server before the change that led here, so its answer
+        // is not good enough. The header is out already; a newer load takes it over.
+        if (loading) {
+            ByData();
+            return;
+        }
         // Starting the refresh through the view shows the header and fires onRefresh, so the
         // spinner and the request stay in step.
         mRefreshView.startRefresh();
     }
     private void ByData() {
+        // Only called on the UI thread, so the number and the flag need no locking.
+        final int loadId = ++latestLoadId;
+        loading = true;
+        // An empty view still waiting from the previous load could cover the rows of this one;
+        // the answer to this load decides again whether it is needed.
+        mHandler.removeCallbacks(showEmptyTask);
         // A new pool is made for each load; shutdown right after execute still lets the submitted
         // task run and lets the thread end when it finishes.
         ExecutorService executorService = Executors.newCachedThreadPool();
@@ -230,26 +244,41 @@
                                 EventInfo eventInfo = convert2EventInfo(item);
                                 dataList.add(eventInfo);
                             }
-                            onSuccess(dataList);
+                            onSuccess(loadId, dataList);
                        }else{
-                            onSuccess(dataList);
+                            onSuccess(loadId, dataList);
                         }
                     } else {
-                        onFail(result.getString("msg"));
+                        onFail(loadId, result.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onFail("加载失败！");
+                    onFail(loadId, "加载失败！");
                 }
             }
         });
         executorService.shutdown();
 
     }
-    private void onSuccess(final List<EventInfo> dataList) {
+    /**
+     * Returns true and ends the loading state when the answer belongs to the latest load; false
+     * means a newer load has been started and the answer must be dropped.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void onSuccess(final int loadId, final List<EventInfo> dataList) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 mLoadViewHelper.restore();
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
@@ -267,10 +296,13 @@
         });
     }
 
-    private void onFail(final String message) {
+    private void onFail(final int loadId, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 // proDialog is not assigned in this class, so the dismiss only runs if something
                 // else sets it.
                 if (proDialog != null && proDialog.isShowing()) {
@@ -315,28 +347,42 @@
 
     private LoadViewHelper mLoadViewHelper;
 
+    /**
+     * Number of the load started last; used on the UI thread only.
+     */
+    private int latestLoadId;
+
+    /**
+     * True from the start of a load until the latest load has been answered.
+     */
+    private boolean loading;
+
+    // Created with the activity, so it is bound to the looper of the UI thread.
+    private final Handler mHandler = new Handler();
+
+    private final Runnable showEmptyTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshView.setPullRefreshEnable(true);
+            mRefreshView.setPullLoadEnable(false);
+            // Tapping the empty view restores the list and starts a new refresh, which goes
+            // back through onRefresh to ByData.
+            mLoadViewHelper.showEmpty(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mLoadViewHelper.restore();
+                    mRefreshView.setPullLoadEnable(false);
+                    mRefreshView.setPullRefreshEnable(true);
+                    mRefreshView.startRefresh();
+                }
+            });
+        }
+    };
+
     private void showEmptyView() {
-        // The Handler binds to the looper of the calling thread, which is the UI thread here
-        // because both callers run inside runOnUiThread; the body runs 300 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshView.setPullRefreshEnable(true);
-                mRefreshView.setPullLoadEnable(false);
-                // Tapping the empty view restores the list and starts a new refresh, which goes
-                // back through onRefresh to ByData.
-                mLoadViewHelper.showEmpty(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mLoadViewHelper.restore();
-                        mRefreshView.setPullLoadEnable(false);
-                        mRefreshView.setPullRefreshEnable(true);
-                        mRefreshView.startRefresh();
-                    }
-                });
-            }
-        }, 300);
+        // The task runs 300 ms later, unless ByData starts a new load first and withdraws it.
+        mHandler.postDelayed(showEmptyTask, 300);
     }
 
 }
